The product data client can only create or delete one data category or one data config per call. Anyone setting up or clearing several has to write their own loop and keep the responses matched to the requests. Please let callers pass a list of requests for category create, category delete, config create and config delete, plus the acting user's name, and get back one response per request in the same order. If a call throws, the run should stop there and the exception should reach the caller; this should be documented. Existing operations, paths and the header must stay as they are.

The client declares its write operations one item at a time. categoryCreate takes a single DataFieldCategoryCreateReq, categoryDelete a single DataFieldCategoryDeleteReq, and the two config operations follow the same pattern. Each posts to its own path with the acting user's name in the current_user_name header, and each hands back one BaseResponse. Nothing is broken there, but preparing a category with a dozen configs means a dozen separate calls written out by whoever needs them.

The awkward part is less the loop itself than what each caller has to decide around it. BaseResponse is untyped, as the file comment says, so a response carries no static hint about which request it answers. A caller that collects responses has to preserve that pairing on its own, and one that forgets to collect them loses the outcome of every item but the last. Settling order and pairing once, next to the operations they concern, is the useful contribution here.

The obvious alternative is a real batch endpoint, something like a single POST carrying an array. I rule that out because this interface only describes what the service already answers. Declaring a new path here would compile and then fail at run time unless the service gained a matching handler. Changing an existing body from an object to an array would be worse, since the current paths expect the object. So the batch has to be built from the four calls that already exist.

Default methods on the interface fit that. They carry no mapping annotation, so Feign should treat them as ordinary code that runs on the proxy and calls back into the mapped methods, leaving the set of remote operations unchanged. Any class that implements the interface, such as a fallback or a test stub, keeps compiling because it inherits the bodies. A separate helper class would also work, but callers would then have to know of it and pass the client in, while the natural place to look is the client itself.

I limit this to create and delete. Those are the operations where one intention commonly covers many items. The list operations already return several entries per call, presumably, and looping over detail would encourage many small reads where a list query is the better tool. I also keep four explicit methods rather than one generic helper taking a function. On an interface such a helper would become public API itself if I stay compatible with Java 8, and each loop is only a few lines.

For a concrete case, take three config create requests A, B and C with the user name ops. Today the caller invokes configCreate three times, repeats ops each time, and assembles any result list by hand. With the batch form, one call with the list A, B, C and ops sends the same three POSTs to /config/create in that order, each with ops in the header, and returns a list of three responses where index 0 belongs to A, index 1 to B and index 2 to C. An empty list sends nothing and returns an empty list.

Failure needs a clear rule. If B makes the call throw, the exception goes straight to the caller, C is never sent, and A stays created, because these are independent remote calls with no shared transaction. The responses gathered so far are lost with the exception, which is a real cost. Catching it and carrying on would need some new result type to represent a thrown call, and it would hide an outage behind a long series of further failures. Stopping at the first exception matches what a plain loop does, and I state it in the comment on each method so nobody assumes a rollback.

A response that reports a business error without throwing is a different matter. I don't interpret BaseResponse here, since the file leaves reading it to callers. Such a response simply takes its place in the list and the run continues, and the caller inspects each entry as it would for a single call. That keeps the client from inventing a notion of success that the rest of the program may define differently.

The file comment has to change too. It says that every method sends a POST with the request object as the body and returns a BaseResponse, which stops being true once some methods return a list and send several POSTs. I narrow that sentence to the eight operations and add a short description of the batch methods. The imports gain ArrayList and List and nothing else.

A test should use a stub implementing the single operations and check that requests arrive in list order with the given user name, that the responses come back in matching positions, that an empty list causes no call, and that an exception on the second of three items propagates with the third never sent. It is also worth checking, against the Feign version in use, that the proxy runs a default method, and how a circuit breaker timeout applies if one is enabled, since a whole batch might then count as one guarded call.

@@ -1,10 +1,12 @@
 /*
  * Declares an OpenFeign client for the service registered as ddjk-service-product under
  * /product/data, with four operations for data categories and four for data configs: create,
- * delete, list and detail. Every method sends a POST with the request object as the JSON body and
+ * delete, list and detail. Each of the eight sends a POST with the request object as the JSON body and
  * the caller's user name in the current_user_name header. Each returns the untyped BaseResponse,
  * so callers must read the payload themselves. The config create and list calls take this module's
  * own request types, while the other six take the datacenter field request types.
+ * The batch methods for create and delete are local default methods, not remote operations: they
+ * repeat the single call for each request in a list and return the responses in the same order.
  */
 package com.garneno.jk.product.data.api;
 
@@ -20,6 +22,9 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.validation.Valid;
 
@@ -48,6 +53,19 @@
                                           @RequestHeader(name = "current_user_name") String currentUserName);
 
     /**
+     * Calls categoryCreate once per request, in list order, and returns the responses in that order.
+     * An exception stops the run and reaches the caller; categories already created remain.
+     */
+    default List<BaseResponse> categoryCreateBatch(List<DataFieldCategoryCreateReq> requests,
+                                                   String currentUserName) {
+        List<BaseResponse> responses = new ArrayList<>(requests.size());
+        for (DataFieldCategoryCreateReq request : requests) {
+            responses.add(categoryCreate(request, currentUserName));
+        }
+        return responses;
+    }
+
+    /**
      * Deletion uses a POST to /category/delete rather than HTTP DELETE, so the fields that
      * identify the category travel in the JSON body.
      */
@@ -55,6 +73,19 @@
     @PostMapping("/category/delete")
     BaseResponse categoryDelete(@Valid @RequestBody DataFieldCategoryDeleteReq request,
                                           @RequestHeader(name = "current_user_name") String currentUserName);
+
+    /**
+     * Calls categoryDelete once per request, in list order, and returns the responses in that order.
+     * An exception stops the run and reaches the caller; categories already deleted stay deleted.
+     */
+    default List<BaseResponse> categoryDeleteBatch(List<DataFieldCategoryDeleteReq> requests,
+                                                   String currentUserName) {
+        List<BaseResponse> responses = new ArrayList<>(requests.size());
+        for (DataFieldCategoryDeleteReq request : requests) {
+            responses.add(categoryDelete(request, currentUserName));
+        }
+        return responses;
+    }
 
     /**
      * Listing also uses POST, so the filter object goes in the body instead of in query
@@ -79,10 +110,36 @@
     BaseResponse configCreate(@Valid @RequestBody DataFieldConfigCreateReq request,
                                         @RequestHeader(name = "current_user_name") String currentUserName);
 
+    /**
+     * Calls configCreate once per request, in list order, and returns the responses in that order.
+     * An exception stops the run and reaches the caller; configs already created remain.
+     */
+    default List<BaseResponse> configCreateBatch(List<DataFieldConfigCreateReq> requests,
+                                                 String currentUserName) {
+        List<BaseResponse> responses = new ArrayList<>(requests.size());
+        for (DataFieldConfigCreateReq request : requests) {
+            responses.add(configCreate(request, currentUserName));
+        }
+        return responses;
+    }
+
     @ApiOperation(value = "数据配置删除", notes = "数据配置删除", httpMethod = "POST")
     @PostMapping("/config/delete")
     BaseResponse configDelete(@Valid @RequestBody DataFieldConfigDeleteReq request,
                                         @RequestHeader(name = "current_user_name") String currentUserName);
+
+    /**
+     * Calls configDelete once per request, in list order, and returns the responses in that order.
+     * An exception stops the run and reaches the caller; configs already deleted stay deleted.
+     */
+    default List<BaseResponse> configDeleteBatch(List<DataFieldConfigDeleteReq> requests,
+                                                 String currentUserName) {
+        List<BaseResponse> responses = new ArrayList<>(requests.size());
+        for (DataFieldConfigDeleteReq request : requests) {
+            responses.add(configDelete(request, currentUserName));
+        }
+        return responses;
+    }
 
     /**
      * Filters with this module's DataFieldConfigListQueryReq, which also carries the fields it
